The new-baby screen tests cover only one path of the save: the first delivery choice with a single date, and a name-less save on a completely empty form. A form that stores the wrong birth-type name for the second choice, or converts only that one date correctly, would still pass. The empty-form refusal also does not show that the missing name alone is enough to stop the save. The tests should also cover saving the second delivery choice with another date. They should check that a form filled in everywhere except the name is still refused and stores nothing.

Today the save test fills the form field by field inside its own body. It sets the name, clicks the first child of `group_baby_sex`, writes "2024-06-01" straight into `tv_baby_bir`, and enters height "50", weight "3300" and birth rank "1". It clicks the first child of `group_mama_delevery`. After tapping `tv_save` and waiting for the `create_baby_success` toast, it scans every record in the "babies" store. It keeps the last one whose `babyRealLastName` and `exterUserCode` match, then asserts that `babyDob` is "20240601", `babyGderFlg` is "1" and `babyBornTypeName` is "顺产".

This pins down one point of the mapping from the form to the stored record. The delivery choice is checked only at index 0. A screen that always wrote "顺产", or that took the name from the wrong option, would pass. The date conversion is checked only for "2024-06-01", so a conversion that happened to work for that value alone would also pass. The edit test already tells me that the delivery group's second child is 剖腹产: it clicks `getChildAt(1)` with that comment, and the list then shows "剖腹产". So the expected stored name for index 1 follows from what the file already relies on. It is not a guess.

The refusal test has a similar gap. It opens the screen and taps save without touching any field, then asserts the `no_baby_name` toast and an unchanged record count. On an empty form every field is missing. The test shows that the name message wins there, but it never shows that the name alone is enough to stop a save. If the name check were skipped whenever the rest of the form was complete, that test would not notice.

I want two new cases. The first saves a different baby with the second delivery choice and a different date, then checks the stored date, sex flag and birth-type name. The second fills everything except the name and expects the same refusal and no new record. Both need the same form-filling steps as the existing save test. Copying those seven lines twice more would triple a block whose only variable parts are the name, the date and the delivery index.

So I move the filling into a private static helper on the test class, `fill(baby, name, dob, delivery)`. It performs exactly the steps the save test performs today, in the same order. The sex is always the first choice, and height, weight and rank keep their present values. The delivery choice is chosen by position. The comment about setting the date straight into its text view, without any picker, moves into the helper, because that is now where it happens. The save test's comment keeps only the part about the success toast marking the save as done.

I also move the record scan into an instance helper `savedBaby(name, code)` that returns the last matching record or null. It needs `server`, so it cannot be static. Its loop is the present loop with the literals replaced by parameters, so the save test's behaviour does not change. It still takes the last match, still treats a missing match as null, and still asserts non-null afterwards.

I considered a parameterised runner over the two delivery choices instead of a separate test. The other fields' expectations stay shared, but the file runs under `RobolectricTestRunner`. Switching runners would change how every test in the class is run, which is far more than these two cases need. A plain separate test keeps the file's style of one named behaviour per method.

For the second save I use the name "二宝", the date "2023-12-31" and delivery index 1, under the same customer code "EU0001". With the present lines nothing exercises this combination. With the new lines the expected record has `babyDob` "20231231", which is the same dashes-removed rule the existing comment states. It also has `babyGderFlg` "1", since the helper still clicks the first sex choice, and `babyBornTypeName` "剖腹产". A distinct name matters. Because `savedBaby` picks the last record matching both name and code, reusing "小宝" could pick up a record from another test if the store outlives a single test. "二宝" avoids that ambiguity.

For the name-less case I call `fill` with an empty name, "2024-06-01" and index 0. Then I take the baseline count, tap save and wait for idle, as the existing refusal test does. The expectation is the `no_baby_name` toast and an unchanged count. Under the present lines this scenario is simply never run. Under the new lines a form that is otherwise valid must still be refused for its missing name. The baseline is taken after filling, which does not touch the server, so it is equivalent to taking it before.

There is one edge worth stating plainly. Which message appears when several fields are missing depends on the order of the screen's checks. With only the name missing, `no_baby_name` is the only message that fits. That makes the new refusal case less sensitive to check order than the existing one, not more. The idle wait with a condition that is always true is kept as the existing test uses it. If the screen does send a request despite the missing name, the count assertion is what would catch it.

The edit test and the `firstRow` helper stay as they are. The edit test opens its own screen from the list's started intent and chooses the delivery option on that screen, so `fill` does not fit it. Its expectations about the list rows are untouched.

The file's opening comment describes what the screen's tests must show. I extend it with one sentence saying that a second birth type is stored by its own name, and that a form complete except for the name is still refused. That way the summary does not understate what the class now checks. No names outside the test class change, no checks are dropped or loosened, and no new imports are needed. The helpers use only `EditText`, `TextView`, `DyncRadioGroup`, `JsonObject` and `server.records`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the new-baby screen opened for a customer code. Saving a filled-in form must add a baby
  * record under that customer with the converted date, sex flag and birth-type name. Editing a baby
  * from a mother's baby list must change the birth type the list shows once it resumes. Saving with
- * no name must show the screen's message and add no record.
+ * no name must show the screen's message and add no record. A second birth type must be stored by
+ * its own name, and a form filled in except for the name must still be refused.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -52,29 +53,43 @@
         return Robolectric.buildActivity(NewBabyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the form the way a user would: name, sex, birth date, height, weight, delivery choice
+     * and birth rank. The sex is always the first choice; the delivery choice is given by position.
+     */
+    private static void fill(NewBabyActivity baby, String name, String dob, int delivery) {
+        ((EditText) baby.findViewById(R.id.et_input_baby_name)).setText(name);
+        ((DyncRadioGroup) baby.findViewById(R.id.group_baby_sex)).getChildAt(0).performClick();
+        // The birth date is set straight into its text view, skipping any picker.
+        ((TextView) baby.findViewById(R.id.tv_baby_bir)).setText(dob);
+        ((EditText) baby.findViewById(R.id.et_input_birth_height)).setText("50");
+        ((EditText) baby.findViewById(R.id.et_input_birth_weight)).setText("3300");
+        ((DyncRadioGroup) baby.findViewById(R.id.group_mama_delevery)).getChildAt(delivery).performClick();
+        ((EditText) baby.findViewById(R.id.et_input_mama_rank_count)).setText("1");
+    }
+
+    /** The last stored baby with this name under this customer code, or null if there is none. */
+    private JsonObject savedBaby(String name, String code) {
+        JsonObject saved = null;
+        for (JsonObject b : server.records("babies")) {
+            if (name.equals(b.get("babyRealLastName").getAsString()) && code.equals(b.get("exterUserCode").getAsString())) {
+                saved = b;
+            }
+        }
+        return saved;
+    }
+
     /** D6: a baby filled in and saved is stored under the customer. */
     @Test
     public void savesTheBabyUnderTheCustomer() {
         NewBabyActivity baby = open();
-        ((EditText) baby.findViewById(R.id.et_input_baby_name)).setText("小宝");
-        ((DyncRadioGroup) baby.findViewById(R.id.group_baby_sex)).getChildAt(0).performClick();
-        ((TextView) baby.findViewById(R.id.tv_baby_bir)).setText("2024-06-01");
-        ((EditText) baby.findViewById(R.id.et_input_birth_height)).setText("50");
-        ((EditText) baby.findViewById(R.id.et_input_birth_weight)).setText("3300");
-        ((DyncRadioGroup) baby.findViewById(R.id.group_mama_delevery)).getChildAt(0).performClick();
-        ((EditText) baby.findViewById(R.id.et_input_mama_rank_count)).setText("1");
-        // The birth date is set straight into its text view, skipping any picker, and the save
-        // counts as done once the success toast appears.
+        fill(baby, "小宝", "2024-06-01", 0);
+        // The save counts as done once the success toast appears.
         baby.findViewById(R.id.tv_save).performClick();
         StandIn.waitUntil("the save", () -> baby.getString(R.string.create_baby_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject saved = null;
         // Every stored baby is scanned, and the last one with this name and customer code is kept.
-        for (JsonObject b : server.records("babies")) {
-            if ("小宝".equals(b.get("babyRealLastName").getAsString()) && "EU0001".equals(b.get("exterUserCode").getAsString())) {
-                saved = b;
-            }
-        }
+        JsonObject saved = savedBaby("小宝", "EU0001");
         assertNotNull(saved);
         // The date typed with dashes is stored as eight digits without them.
         assertEquals("20240601", saved.get("babyDob").getAsString());
@@ -82,6 +97,22 @@
         // 顺产.
         assertEquals("1", saved.get("babyGderFlg").getAsString());
         assertEquals("顺产", saved.get("babyBornTypeName").getAsString());   // the birth type the baby's rows show
+    }
+
+    /** D6: a baby saved with the second delivery choice is stored with that choice's own name. */
+    @Test
+    public void savesTheSecondBirthTypeByItsName() {
+        NewBabyActivity baby = open();
+        fill(baby, "二宝", "2023-12-31", 1);   // 剖腹产
+        baby.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("the save", () -> baby.getString(R.string.create_baby_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject saved = savedBaby("二宝", "EU0001");
+        assertNotNull(saved);
+        // A second date goes through the same conversion to eight digits.
+        assertEquals("20231231", saved.get("babyDob").getAsString());
+        assertEquals("1", saved.get("babyGderFlg").getAsString());
+        assertEquals("剖腹产", saved.get("babyBornTypeName").getAsString());
     }
 
     /** D6: a baby edited from her mother's baby list gets the birth type chosen, as the list then shows. */
@@ -128,4 +159,19 @@
         // The baby count is unchanged, so the refused save stored nothing.
         assertEquals(before, server.records("babies").size());
     }
+
+    /** D6: a form filled in except for the name is still refused with the name message. */
+    @Test
+    public void missingNameIsRefusedWithTheRestFilledIn() {
+        NewBabyActivity baby = open();
+        fill(baby, "", "2024-06-01", 0);
+        // The count before the tap is the baseline, since the store can already hold babies.
+        int before = server.records("babies").size();
+        baby.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("idle", () -> true);
+
+        // Only the name is missing, so its message is the one expected.
+        assertEquals(baby.getString(R.string.no_baby_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("babies").size());
+    }
 }
